The wall-clock check is written out in full ten times, in compareClockTicks and its numbered copies Two to Ten. Every copy holds the same readings, the same order of tests and the same three messages, and only the first explains why the clock can appear to go backwards. A correction to one can easily miss the other nine. The check should exist once, with every compareClockTicks method still callable under its present name and printing exactly what it prints today. The comment at the top of the class should stay accurate.

Ten methods, compareClockTicks and the copies numbered Two to Ten, carry the same statements. Each reads System.currentTimeMillis into start, tests whether a fresh reading is smaller than start, then tests whether another fresh reading equals start, and prints one of three lines. Apart from the comments in the first one, I find no difference between the bodies: the operators, the order of the branches and the message texts all match. So this is one check written ten times, not ten checks that happen to look alike.

What makes this worth fixing is that the check is subtle. It depends on the wall clock, which can be set back, and each comparison takes its own reading. The first method says so in its comments, while the numbered copies say nothing. Someone who opens compareClockTicksSeven on its own could easily tidy it into a single stored second reading and not notice that it now behaves differently from its siblings. With the logic in one place, the explanation sits next to the only code it explains.

I put the shared statements into a private static method, printClockVerdict, and have all ten methods call it. It needs no parameters, because nothing differs between the callers, and it returns nothing, because its whole result is the printed line. It can be static because the body touches only a local variable and static members of System. The existing body and its comments stay where they stand, now under the helper's signature, so the reasoning about the clock is kept word for word.

The obvious alternative is to let the nine numbered methods call compareClockTicks directly, which would need no new method at all. I decide against it because compareClockTicks is package-private and not final. A subclass in the same package may override it, and then every numbered method would silently follow that override, which none of them does now. Whether such a subclass exists still has to be checked, but a private helper makes the question irrelevant, since a private method cannot be overridden.

Another option is to remove the numbered methods and keep one. That would be the shortest result, but the methods are reachable from the rest of the package, and dropping them could break a caller for the sake of tidiness. Keeping every name, with its void return and empty parameter list, means anything that compiles against them now still compiles. The point here is to have one body, not fewer entry points, so I leave the set of methods as it is.

The readings have to be preserved exactly. Take a start of 1000 and a second reading of 1000. The first test, 1000 < 1000, is false, so a third reading is taken. If that is also 1000, the present code prints "Time stood still!". If the millisecond has ticked over and it is 1001, the present code prints "Ok, time still moving forward". The helper runs the same expressions in the same order, so both inputs give the same two lines after the change, whichever of the ten methods is called.

The backwards case works the same way. With a start of 1000 and a second reading of 999, the first test is true, "Time travelling, woo hoo!" is printed, and the third reading never happens because the else if is not evaluated. This is why the helper's comment says the clock is read up to three times. The new lines keep that short circuit, so the number of clock reads per call stays two in this branch and three in the other two.

There is one odd corner that I deliberately leave alone. If the readings are 1000, 1000 and 998, the clock goes backwards between the second and third samples. The first test is false, the equality test is false, and the final branch reports that time is moving forward. That is arguably wrong, but it is what all ten methods do today, and changing a verdict is a separate decision from removing the copies. Once the logic sits in one method, anyone who wants to revisit it has a single place to do so.

For the same reason I resist storing the second reading in a local variable and comparing it twice. It looks like a natural simplification, yet it changes the outcome. With readings 1000, 1000 and 1001, the present code reaches the last branch, whereas a single stored value of 1000 would print that time stood still. Near a millisecond boundary that difference would be real, so the helper keeps the two separate calls to currentTimeMillis.

The extra call between each public-facing method and the check has no visible effect. The start reading is taken inside the helper, as its first statement, so the gap between start and the later readings is made up of the same work as before. Nothing in the body throws deliberately, so there is no stack trace that a reader would see with one more frame in it. The output still goes through System.out.println, one line per call.

One comment does become false. The text at the top of the class says that the remaining methods never call each other and draws from that the conclusion that they can be invoked in any order. The conclusion still holds, because the helper keeps nothing between calls, but the premise needs an exception for the helper. I reword that sentence and keep the rest, including the statement that the compareClockTicks methods compare three wall-clock samples and print a verdict, which remains a fair summary.

The helper gets a short comment of its own. It says that this is the body shared by every compareClockTicks method, and it records why the method is private: an override of one copy must not alter the others. Without that remark, a later reader might fold the helper back into compareClockTicks to save a method and reintroduce exactly the coupling I am avoiding. The numbered methods need no comments, since each is now a single call with a telling name.

Testing is limited by the clock, which the code reads directly from System, so a test cannot force a particular verdict without changing the design. What it can pin down is that each of the ten methods prints exactly one line, and that the line is one of the three known messages. Replacing System.out with a capturing stream for the duration of the call is enough for that. Covering all ten matters, because a method left with an empty body would still compile and would simply print nothing.

I do not make the clock injectable to get a sharper test. That would mean a parameter or a field on a class that extends Activity, and it would be a larger step than this duplication calls for. A careful comparison of the moved body with the one it replaces gives most of the assurance here, since the statements stay textually the same. If someone later wants deterministic tests for the verdict, the single helper is a far better starting point than ten separate bodies.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that does its setup in onCreate: the superclass runs first, then a single
  * layout resource becomes the screen content. The remaining methods hold no shared state and never
- * call each other, so they can be invoked in any order. Static printHello methods write a constant
+ * call each other, apart from the private helper shared by the compareClockTicks methods, so they
+ * can be invoked in any order. Static printHello methods write a constant
  * line to standard output. Every failWithException method ends in an unchecked exception, and
  * compareClockTicks methods compare three wall-clock samples and print a verdict. spinLoop methods
  * iterate ten times without effect, and currentDate methods hand back a new timestamp object.
@@ -101,6 +102,15 @@
     }
 
     void compareClockTicks() {
+        printClockVerdict();
+    }
+
+    /**
+     * The body shared by every compareClockTicks method: reads the wall clock up to three times
+     * and prints exactly one verdict line. It is private so that overriding one of those methods
+     * never changes what the others print.
+     */
+    private static void printClockVerdict() {
         // Only this reading is kept. The two comparisons below each call currentTimeMillis again,
         // so they look at different instants.
         long start = System.currentTimeMillis();
@@ -116,14 +126,7 @@
     }
 
     void compareClockTicksTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void spinLoopTwo() {
@@ -161,14 +164,7 @@
     }
 
     void compareClockTicksThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void spinLoopFour() {
@@ -189,14 +185,7 @@
     }
 
     void compareClockTicksFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentDateFive() {
@@ -204,14 +193,7 @@
     }
 
     void compareClockTicksFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void spinLoopFive() {
@@ -236,14 +218,7 @@
     }
 
     void compareClockTicksSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void failWithExceptionEight() {
@@ -272,14 +247,7 @@
     }
 
     void compareClockTicksSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void spinLoopSeven() {
@@ -297,36 +265,15 @@
     }
 
     void compareClockTicksEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void compareClockTicksNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void compareClockTicksTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void failWithExceptionTen() {
